The grab drain is not bounded by what the boss asks for. Once the grinder starts, bites keep landing for as long as the timer runs, so the total taken depends on when the end event arrives. A bite that falls on the same frame as that event can also be lost. Bites take their full amount and heal the boss by it even when the hero has less left, and a dead hero keeps being bitten. If the grab is removed before the grinder ends, the damage loop sound never stops. Each grinder should drain exactly its share, cut off cleanly on death or release.

Today the behaviour keeps a single `vampireBiteEnabled` flag. `startVampire` sets it, computes `biteHp` and `biteMp` from the hero's current values, sets the timer interval to `vampireTime / biteCount` and starts the looping `GETTING_DAMAGE` sound. While the flag is on, `onUpdate` feeds `deltaTime` into `bitesTimer`, and every finish of that timer calls `doBite`. `endVampire` clears the flag and stops the loop sound. Nothing counts the bites. The intended total, `vampirePercent` of the starting HP and MP, holds only if exactly `biteCount` finishes happen between the two animation events.

That is fragile on both sides. The timer probably restarts after each finish, which is what lets it deliver several bites in the first place. If the end event lands a little after `vampireTime`, a further bite fires. Take 500 HP, 0.2 and 5 bites: each bite is 20 HP, and a sixth finish takes the total to 120 instead of the 100 the comment on `startVampire` promises. On the other side, the fifth finish is due at exactly `vampireTime`. With float accumulation it can fall on the same frame as `endVampire`, or just after it. Then only four bites land and the hero loses 80. The amount drained depends on frame timing rather than on the numbers the boss passes in.

`doBite` has problems of its own. It always calls `hero.changeHp(-biteHp)` and heals the boss by `biteHp`, whatever the hero has left. A hero on 15 HP who takes a 20 HP bite gives the boss 20 HP, 5 of which never existed. After the hero dies, nothing checks `heroBehavior.isDie()`, so the timer goes on biting a corpse and healing the boss. Finally, `onDetach` restores the hero's behaviours but never touches the sound. If the grab is removed before `endVampire`, the `GETTING_DAMAGE` loop keeps playing with no one left to stop it.

I want one notion of a grinder's budget: a count of bites still owed, `bitesLeft`. `startVampire` sets it from `biteCount`, and every bite uses one up, whichever path lands it. Once it reaches zero, nothing else is drained. This fixes the overrun without depending on how the timer restarts, because `doBite` itself refuses to act when the budget is spent. It also gives `endVampire` something to work with. Whatever the timer has not landed yet can be landed at that moment, so the grinder always delivers its full share. Only the hero's death cuts it short.

An alternative is to keep the timer as the only source of bites and make `endVampire` wait for the last one. That would leave the hero pinned after the animation says the grinder is over, which is worse. Another is to drain on a continuous rate per frame instead of bites. That throws away the bite rhythm the boss tunes with `biteCount`, along with the per-bite feel of the sound. Counting bites keeps the existing shape and makes the total exact.

`doBite` changes to return whether another bite is still owed, so both the timer listener and `endVampire` can drive it. It first bails out, zeroing the budget, if none is left or the hero is dead. Otherwise it uses one bite and clamps the HP and MP taken to what the hero currently has, with `Math.max(0, …)` against a negative reading. It heals the boss by the clamped HP only. MP is still taken and not passed on, as the doc comment already says. The listener calls `stopBiting` once `doBite` reports that nothing more is owed. `endVampire` loops on `doBite` until it returns false and then calls `stopBiting`.

`stopBiting` gathers the shutdown in one place. It clears `vampireBiteEnabled`, zeroes `bitesLeft` and stops the loop sound only if this behaviour started it. I track that with a `loopSoundPlaying` flag, so several shutdown paths can run in any order without issuing stray stop calls. The same flag also keeps a second `startVampire` from stacking another copy of the looping sound. `onDetach` calls `stopBiting` first, which fixes the lingering sound and means a late `endVampire` after detaching finds no budget and lands nothing.

In `onUpdate`, while biting is enabled, a dead hero now stops the biting instead of advancing the timer. That ends the sound on the frame the death is noticed rather than at the next animation event. `doBite` checks death as well, so a hero who dies from a bite stops the chain right there. That happens if `isDie()` turns true once HP reaches zero, which is probably how the hero model works but still has to be checked.

`startVampire` needs care with its arguments. `biteCount` arrives as a float, so I round it to get the budget. I then divide both the per-bite share and the interval by that rounded count, not by the raw float. For the whole-number counts the boss passes today the results are the same as now. For a fractional count, the number of bites and the size of each one now agree, so the total is still `vampirePercent`. If the rounded count is below one, or the hero is already dead, the call stops biting and returns without playing the sound. This also avoids the division by zero that a zero count would cause today.

Back to the examples. For 500 HP, 0.2 and a count of 5, today's code takes 20 per finish for as many finishes as happen before `endVampire`: 80, 100 or 120 depending on timing. With the budget, the timer lands up to five bites of 20 and `endVampire` lands whatever is missing, so the hero always loses exactly 100 HP and the boss gains 100. For a hero on 15 HP facing 20 HP bites, today the hero takes the full 20 and the boss heals 20, and bites continue after death. With the change the bite takes 15, the boss heals 15, and the hero's death ends the grinder and the sound.

Callers notice a few things. The boss now gets its full drain even when the end event comes early, and never more when it comes late. The boss heals only by HP the hero really lost. The loop sound stops when the grab is released or the hero dies. `startVampire` and `endVampire` keep their signatures, and `doBite` is private, so changing its return type affects no one else. The header comment at the top describes the timer driving `doBite`, so I extend it to say that bites are counted, that `endVampire` lands the remainder and that death or detaching ends the drain.

A test should pin down several cases. With a budget of 5 and an `endVampire` after eight timer finishes, exactly five bites' worth is drained. With `endVampire` after three finishes, the remaining two are landed at once. A hero with less HP than one bite loses only what is left, and the boss heals by that amount. After death, no further `changeHp` calls reach hero or boss. Detaching mid-grinder stops the `GETTING_DAMAGE` loop, and a later `endVampire` drains nothing. A count of zero neither plays the sound nor enables the timer.

@@ -2,7 +2,9 @@
  * Pins a grabbed hero to a part of the boss's ragdoll and drains HP and MP from the hero in bites,
  * healing the boss. onStart disables the hero's input handling, body, movement and skill buttons,
  * and onDetach restores them. The boss calls startVampire and endVampire from its grinder
- * animation events; between those calls bitesTimer runs, and each finish calls doBite.
+ * animation events; between those calls bitesTimer runs, and each finish calls doBite. Bites are
+ * counted: a grinder lands exactly its bite count, endVampire lands any the timer has not, and the
+ * drain stops early when the hero dies or this behavior is detached.
  */
 package com.bradario.dungeon.dungeon.behaviors.bosses.revaginademon;
 
@@ -35,13 +37,20 @@
     private DarkTimer bitesTimer = new DarkTimer(1, new DarkTimer.TimerListener() {
         @Override
         public void onFinish() {
-            doBite();
+            if (!doBite()) {
+                stopBiting();
+            }
         }
     });
 
     private boolean vampireBiteEnabled = false;
     private float biteHp = 1;
     private float biteMp = 1;
+    // Bites still owed by the current grinder. startVampire sets it, and every bite, whether
+    // landed by the timer or by endVampire, uses one up.
+    private int bitesLeft = 0;
+    // True while this behavior has the damage loop sound running, so it is started and stopped once.
+    private boolean loopSoundPlaying = false;
     private ActiveSkillsView activeSkillsView;
 
     public RevaginaDemonGrabVampire(SpineRagdollPart part, GameObject boss) {
@@ -54,13 +63,23 @@
     }
 
     /**
-     * Each bite moves biteHp from the hero to the boss; MP is taken but not given to the boss.
+     * Each bite moves up to biteHp from the hero to the boss; MP is taken but not given to the boss.
+     * A bite never takes more than the hero still has, so the boss heals only by what was drained,
+     * and a dead hero is not bitten. Returns whether another bite is still owed.
      */
-    private void doBite() {
+    private boolean doBite() {
+        if (bitesLeft <= 0 || heroBehavior.isDie()) {
+            bitesLeft = 0;
+            return false;
+        }
+        bitesLeft--;
         Hero hero = heroBehavior.hero;
-        hero.changeHp(-biteHp);
-        hero.changeMp(-biteMp);
-        bossBeh.monsterModel.changeHp(biteHp);
+        float takenHp = Math.min(biteHp, Math.max(0, hero.getCurrentHp()));
+        float takenMp = Math.min(biteMp, Math.max(0, hero.getCurrentMp()));
+        hero.changeHp(-takenHp);
+        hero.changeMp(-takenMp);
+        bossBeh.monsterModel.changeHp(takenHp);
+        return bitesLeft > 0 && !heroBehavior.isDie();
     }
 
     private void setSkillsEnabled(boolean isEnabled) {
@@ -71,12 +90,27 @@
     }
 
     public void endVampire() {
+        // Bites the timer has not landed yet (the last one can fall on the same frame as this
+        // event) are landed now, so every grinder drains its full share unless the hero dies.
+        while (doBite()) {
+            // each pass lands one owed bite
+        }
+        stopBiting();
+    }
+
+    private void stopBiting() {
         vampireBiteEnabled = false;
-        SoundManager.ins().stopLoopSound(AssetPath.GETTING_DAMAGE);
+        bitesLeft = 0;
+        if (loopSoundPlaying) {
+            loopSoundPlaying = false;
+            SoundManager.ins().stopLoopSound(AssetPath.GETTING_DAMAGE);
+        }
     }
 
     @Override
     public void onDetach() {
+        // A grab released mid-grinder drains nothing more and must not leave the loop sound on.
+        stopBiting();
         boolean isAlive = !heroBehavior.isDie();
         // The body is always reactivated, but handling and movement stay off for a dead hero.
         heroHandlingBeh.setActive(isAlive);
@@ -107,20 +141,32 @@
         go.position.set(grabPart.getWorldX(), grabPart.getWorldY());
 
         if (vampireBiteEnabled) {
-            bitesTimer.update(deltaTime);
+            if (heroBehavior.isDie()) {
+                stopBiting();
+            } else {
+                bitesTimer.update(deltaTime);
+            }
         }
     }
 
     public void startVampire(float vampirePercent, float vampireTime, float biteCount) {
+        Hero hero = heroBehavior.hero;
+        bitesLeft = Math.round(biteCount);
+        if (bitesLeft <= 0 || heroBehavior.isDie()) {
+            stopBiting();
+            return;
+        }
         vampireBiteEnabled = true;
-        Hero hero = heroBehavior.hero;
         // Each bite takes vampirePercent / biteCount of the HP and MP held when the grinder
         // starts. For example, 500 HP at 0.2 with 5 bites gives 20 HP a bite, so five bites remove
-        // 100.
-        biteHp = hero.getCurrentHp() * vampirePercent / biteCount;
-        biteMp = hero.getCurrentMp() * vampirePercent / biteCount;
+        // 100. The rounded count is used so the number of bites and their size always agree.
+        biteHp = hero.getCurrentHp() * vampirePercent / bitesLeft;
+        biteMp = hero.getCurrentMp() * vampirePercent / bitesLeft;
         // The bite interval divides the grinder span evenly among the bites.
-        bitesTimer.setMaxTimerValue(vampireTime / biteCount);
-        SoundManager.ins().playSound(AssetPath.GETTING_DAMAGE, true);
+        bitesTimer.setMaxTimerValue(vampireTime / bitesLeft);
+        if (!loopSoundPlaying) {
+            loopSoundPlaying = true;
+            SoundManager.ins().playSound(AssetPath.GETTING_DAMAGE, true);
+        }
     }
 }
